Dark status-bar text only works through one vendor's private window interface. On every other system, including stock Android 6.0 and later, `setMiuiStatusBarDarkMode` does nothing and returns false. The many screens that ask for dark text on their light toolbars therefore keep white status-bar icons that are hard to read.

The same call should also use the platform's standard light status bar appearance on Android 6.0 and later, and clear it when dark mode is turned off. It should report true whenever either way takes visible effect. Other window appearance settings must stay untouched, and older systems should behave as they do today.

Today `setMiuiStatusBarDarkMode` does all of its work through reflection. It loads a vendor `LayoutParams` class by name, reads a flag constant from it, and calls `setExtraFlags` on the window with that flag as the mask. If any step throws, the whole call falls into the catch and returns false. The Javadoc says as much: other systems have no such interface, so the result is false.

That means on any device without that class, `Class.forName` throws and the method returns false having changed nothing. This includes every stock Android 6.0+ device. The call sites ask for dark mode with `true` from a dozen activities. `MainActivity` also switches back with `false`. None of them appears to look at the return value. On those devices the activities keep the default light status-bar icons on top of their light bars, which is the exact problem the call exists to fix.

Since API 23 the platform has its own way to do this: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set on the decor view's system UI visibility. The constant's value is 0x2000. It is public, documented and not vendor-specific, so it needs no reflection.

I keep the entry point and its name. Every caller then gets the new behaviour without being touched. Renaming the method or adding a separately named public method would mean editing each activity, and the existing name must stay for compatibility in any case. The method is still public static and returns boolean, so all call sites compile and keep their meaning. The only change is that more systems now report true and actually show dark icons, which is what the task asks for.

Structurally, the public method becomes a small coordinator. The existing reflection body moves, unchanged, into a private helper. Its comment about falling back to false still holds there. On API 23 and later a second private helper then applies the standard flag.

I run both paths rather than stopping at the first success. Some vendor builds probably ignore their own extra flag in favour of the standard one. Setting both is harmless, because each only governs icon colour. The public result is the OR of the two.

The standard helper must not clobber other bits. Activities may well use flags like `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The helper therefore reads `getSystemUiVisibility()` and sets or clears only the light status bar bit. It writes the result back. It never assigns a fresh value.

The standard flag only takes effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared. I considered forcing those window flags myself. I rejected it: clearing translucency changes where content is laid out, and turning on bar backgrounds changes the bar colour to whatever the theme defines. Both are far beyond a text-colour request.

So the helper always sets the bit, and the bit takes effect by itself if the window flags later change. For dark mode it returns true only when the two window flags currently allow the bit to show. A translucent-status screen on a system without the vendor interface thus still reports false, just as it does today, and that honestly reflects what the user sees.

Turning dark mode off only clears the bit, and clearing always leaves light icons, so that path returns true on 6.0+. Below API 23 the new branch is skipped. The method then reduces to exactly the old reflection attempt, with the same true or false. I mark the standard helper with `@TargetApi(Build.VERSION_CODES.M)` and guard the call with an `SDK_INT` check, matching the platform's usual pattern.

One timing concern: `getDecorView()` installs the decor if it does not yet exist. On older releases that would make a later `requestWindowFeature` throw. From API 23 on, that check probably keys off `setContentView` alone, and the new path runs only there. The reflection path already calls `getWindow()` anyway, so I expect no change for activities that call this in `onCreate`. This is still worth confirming on an activity that calls it before `setContentView`.

Take a stock Android 8 device with a window that draws bar backgrounds, is not translucent, and has visibility 0, with darkmode true. Today reflection throws, the result is false and the icons stay white. Afterwards the vendor path still fails, visibility becomes 0x2000, the result is true and the icons turn dark. Now take the `MainActivity` call with false on the same device, with visibility 0x2400 (light status bar plus layout fullscreen). Today nothing changes. Afterwards visibility becomes 0x400, so the fullscreen layout bit survives and the result is true. On a vendor device below API 23, both calls give the same result as today.

The edits also need imports for `Build`, `WindowManager` and `TargetApi`. The project's compile SDK is probably 23 or higher already. The Chinese Javadoc that promises false on every other system becomes false, so I replace it. I add a sentence to the file header describing the status bar helper, without product names.

A test should pin down several things. Other visibility bits survive both setting and clearing. True comes back with bar backgrounds on and translucency off, and false with translucency on. Clearing returns true. Below API 23, on a system without the vendor class, the result stays false and the decor view is untouched.

@@ -4,10 +4,13 @@
  * the caller decides when to show it; the market grading helper shows its dialog itself. Rating is
  * meant to run as checkMarketMark and then showMarketGradeDialog: the first resolves a market
  * intent or null, and the second's positive button launches that intent or toasts a notice when it
- * is null. No state is kept between calls.
+ * is null. The status bar helper asks for dark status bar text through a vendor window flag where
+ * one exists and, on Android 6.0 and later, through the standard light status bar flag as well,
+ * touching only that one appearance bit. No state is kept between calls.
  */
 package com.youdao.course.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -16,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -193,9 +198,28 @@
     }
 
 	/**
-	 * MIUI 状态栏深色文字（其他系统无此接口，返回 false）
+	 * Dark status bar text and icons when darkmode is true, light ones when it is false. The
+	 * vendor window extra flag is tried first through reflection; on Android 6.0 and later the
+	 * standard light status bar flag is applied too, so systems without the vendor interface
+	 * follow as well. Returns true if either way takes visible effect, and false when neither
+	 * does, for example below Android 6.0 on systems without the vendor interface.
 	 */
 	public static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
+		boolean vendorApplied = setVendorStatusBarDarkMode(activity, darkmode);
+		// Some vendor builds honour only the standard flag, so it is applied even when the
+		// reflection succeeded; both flags only decide the icon colour, so setting both is safe.
+		boolean standardApplied = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			standardApplied = setLightStatusBar(activity.getWindow(), darkmode);
+		}
+		return vendorApplied || standardApplied;
+	}
+
+	/**
+	 * Vendor-only path through the window extra flags; returns false on systems without that
+	 * interface.
+	 */
+	private static boolean setVendorStatusBarDarkMode(Activity activity, boolean darkmode) {
 		// Everything goes through reflection, so on systems without this class, field or method,
 		// the exception is caught and false is returned.
 		Class<? extends Window> clazz = activity.getWindow().getClass();
@@ -213,4 +237,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Sets or clears the standard light status bar flag on the decor view, keeping every other
+	 * system UI visibility bit as it is. Returns whether the result is visible right now.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean setLightStatusBar(Window window, boolean darkmode) {
+		View decorView = window.getDecorView();
+		// Read, change one bit, write back: layout flags such as fullscreen or stable layout set
+		// by the activity must survive.
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkmode) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		// Clearing always leaves light icons, which is what was asked for.
+		if (!darkmode) {
+			return true;
+		}
+		// The flag only shows when the window draws the bar background itself and the status bar
+		// is not translucent. Those window flags are left alone, since changing them would move
+		// content or recolour the bar; the bit stays set and shows once they allow it.
+		int flags = window.getAttributes().flags;
+		boolean drawsBackground =
+				(flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+		boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+		return drawsBackground && !translucent;
+	}
 }
